On Android versions where a system bar can only show light icons, giving that bar a light background makes its icons almost disappear. A white page color leaves a white status bar with white text below Android M, and a white navigation bar with white buttons below Android O. Setting the bar colors should keep the icons readable on those versions: a light color should come out darker on the bar that cannot have dark icons. Dark colors, and bars that support dark icons, must keep exactly the color the caller passes. Method signatures stay as they are.

The method that sets bar backgrounds, changeStatusNavigBarColor, hands statusBarColor and navigationBarColor straight to the window, whatever the platform version. The methods that set icon color do look at the version: isNewHwHint is true only from API 23, and setNaviBarTextColor returns without doing anything below API 26. So the background always changes, while the icons can follow it only on newer systems. That mismatch is the bug.

Take an opaque white, 0xFFFFFFFF, for both bars. On API 22 both bars turn white, and neither can get dark icons, so clock, battery and buttons are light on white. On API 24 the status bar can be rescued with its light flag, but the navigation bar cannot: it is white, and setNaviBarTextColor leaves through its early return. Only from API 26 can both bars be put right.

Callers cannot easily make up for this. Some set both bars to one color and then ask isNewHwHint before changing the text color, and that answer speaks for the status bar only. On API 23 to 25 it says yes while the navigation buttons stay light. AbstractBaseActivity passes the same color for both bars too. The knowledge of which bar can do what belongs here, next to the version checks, not in each caller.

One way out is to ignore a light color on old versions and leave the bar at its theme color. I don't like that: the bar would then keep whatever color was set before, possibly from another page state, and the result would depend on call order. Falling back to plain black is predictable but throws away the page's tint entirely. Darkening the requested color gives a result that depends only on the input and still belongs to the page, so I go with that.

The decision has to be made per bar. The status bar is governed by isNewHwHint, the navigation bar by the API 26 condition that today sits inline in setNaviBarTextColor. I give that condition a private method of its own, isNaviBarTextColorSupported, and use it in both places, so the background rule and the icon rule cannot drift apart. The comment explaining why it is stricter than the API 23 check moves along with it. For setNaviBarTextColor nothing changes: negating "at least O" is the same as "below O".

Next is what counts as light. A plain average of the channels would judge green and blue alike, though green looks far brighter. I use the usual weights of 299, 587 and 114 over 1000, which give a brightness from 0 to 255, and treat 128 and above as light. Pure green comes out at 149 and is light; pure red is 76 and pure blue 29, and both stay as they are. Integer arithmetic is enough, and Color.red, Color.green and Color.blue come from a class the file already imports.

For the darkening itself I halve each channel. The same divisor on all three keeps the hue apart from rounding, so a pale blue page gets a deeper blue bar, not a grey one. The worst case is white, which becomes 0xFF7F7F7F; white icons on that have a contrast of about four to one, which is enough for status symbols. No channel can exceed 127 after halving, so the result always falls under the limit of 128. That also means a color that has already been darkened passes through unchanged if it is given to the method again.

Worked through with the new code, white on API 22 gives 0xFF7F7F7F on both bars. On API 24 the status bar gets 0xFFFFFFFF and the navigation bar 0xFF7F7F7F, and on API 26 both get 0xFFFFFFFF as now. A pale grey such as 0xFFF1F3F5 has brightness 242 and becomes 0xFF78797A on a bar limited to light icons. A dark 0xFF202020 has brightness 32 and reaches the window untouched on every version.

Alpha needs a thought. I carry it over as it stands, because what shows through a translucent bar is not known here and making it more opaque would change the layout's look. Brightness ignores alpha, so a fully transparent white turns into 0x007F7F7F, which is just as invisible as before. A half transparent white gets darker but not more solid, so over very light content it can still be weak; that is a limit I accept for this method, and the comment by the conversion records why alpha is kept.

There is a step at the limit: 0xFF7F7F7F stays, while 0xFF808080 drops to 0xFF404040. A smooth curve would avoid that, but it would be harder to explain and would gain little, since page colors are probably fixed values and not animated across that border. I prefer the simple rule, with both numbers held in named constants that say what they mean.

A caller notices one difference only: on the affected versions, reading the bar color back from the window after passing a light one returns the darker color. I know of no caller that relies on reading it back, though that is still worth checking. Signatures, the early return for a missing activity or window, and the order in which the two bars are set all stay. The Javadoc of changeStatusNavigBarColor has to state the new behavior with both version limits, and the header comment should mention it as well.

Tests should pin the version borders first: white on API 22, 23, 25 and 26, checking each bar on its own, because the mixed range from 23 to 25 is the easiest to get wrong. After that come the brightness border, with 0xFF7F7F7F unchanged and 0xFF808080 darkened, pure green as a color that only the weighting gets right, and a translucent light color whose alpha must survive. A last case should confirm that a dark color arrives unchanged on the oldest version.

@@ -2,7 +2,9 @@
  * Static helpers change an Android window's system bar colors and switch the bars' icons between
  * light and dark through the decor view's system UI visibility flags. setTextColor runs the status
  * bar and navigation bar methods in turn. Each of those returns early on a null window or too old
- * an API level, then hands its own light flag to setLightFlag.
+ * an API level, then hands its own light flag to setLightFlag. Where the platform cannot give a bar
+ * dark icons, changeStatusNavigBarColor darkens a light background for that bar, because the icons
+ * on it stay light.
  */
 package com.huawei.appmarket.support.util;
 
@@ -21,6 +23,16 @@
      */
     public static final int TEXT_COLOR_LIGHT_ON_DARK = 1;
 
+    /**
+     * 亮度（0 到 255）达到该值的颜色视为浅色，浅色图标在其上难以辨认
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /**
+     * 压暗时各颜色分量除以该值；255 压暗后为 127，必定低于浅色界限
+     */
+    private static final int DARKEN_DIVISOR = 2;
+
     private StatusBarColor() {
     }
 
@@ -29,6 +41,15 @@
      */
     public static boolean isNewHwHint() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 系统是否支持修改导航栏文字（按键）颜色
+     */
+    private static boolean isNaviBarTextColorSupported() {
+        // The light navigation bar flag exists only from API 26, so this check is stricter than
+        // the API 23 check in isNewHwHint.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
@@ -53,9 +74,7 @@
      * 设置导航栏文字（按键）颜色；Android O 以下不做处理
      */
     public static void setNaviBarTextColor(Window window, int textColorMode) {
-        // The light navigation bar flag exists only from API 26, so this check is stricter than
-        // the API 23 check in isNewHwHint.
-        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (window == null || !isNaviBarTextColorSupported()) {
             return;
         }
         setLightFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, textColorMode);
@@ -76,15 +95,44 @@
     }
 
     /**
-     * 设置状态栏与导航栏的背景色
+     * 设置状态栏与导航栏的背景色。
+     * <p>
+     * 图标只能为浅色的系统上，浅色背景会先压暗再设置：状态栏为 Android M 以下，导航栏为 Android O 以下。
+     * 其他情况按传入的颜色原样设置。
      */
     public static void changeStatusNavigBarColor(Activity activity, int statusBarColor, int navigationBarColor) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
         Window window = activity.getWindow();
-        window.setStatusBarColor(statusBarColor);
-        window.setNavigationBarColor(navigationBarColor);
+        // Each bar is judged on its own: on API 23 to 25 the status bar can have dark icons while
+        // the navigation bar cannot.
+        window.setStatusBarColor(getReadableBarColor(statusBarColor, isNewHwHint()));
+        window.setNavigationBarColor(getReadableBarColor(navigationBarColor, isNaviBarTextColorSupported()));
+    }
+
+    /**
+     * 返回图标在其上可辨认的背景色：支持深色图标或颜色本身较深时原样返回，否则压暗
+     */
+    private static int getReadableBarColor(int color, boolean isDarkIconSupported) {
+        if (isDarkIconSupported || getBrightness(color) < LIGHT_COLOR_BRIGHTNESS) {
+            return color;
+        }
+        // The same divisor for every channel keeps the hue: 0xFFFFFFFF gives 0xFF7F7F7F. Alpha is
+        // kept, since what shows through a translucent bar is not known here.
+        return Color.argb(Color.alpha(color),
+                Color.red(color) / DARKEN_DIVISOR,
+                Color.green(color) / DARKEN_DIVISOR,
+                Color.blue(color) / DARKEN_DIVISOR);
+    }
+
+    /**
+     * 颜色的感知亮度，范围 0 到 255，不计透明度
+     */
+    private static int getBrightness(int color) {
+        // The weights add up to 1000 and follow the eye, which sees green as far brighter than
+        // blue: pure green gives 149, pure blue 29.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     private static void setLightFlag(Window window, int lightFlag, int textColorMode) {
